When the stored keystore entry cannot be recovered, KeyStoreCipher deletes it and creates a new key without telling anyone. The same happens when a stream is decoded but no key exists under the alias. Everything encoded with the earlier key is then unreadable, yet the code that owns that data only sees decoding fail, with no hint that it should discard and refetch it. Let the owner of a cipher optionally be told that the earlier key is gone, and which of the two cases applies. Existing two-argument construction, results and exceptions must stay as they are.

getSecretKey treats three situations almost alike. If the alias holds a SecretKey, it returns that key. If getKey returns null or throws KeyStoreException, it goes to getOrCreateKey, which generates a key when containsAlias is false. If getKey throws UnrecoverableKeyException, it deletes the entry and goes to getOrCreateKey as well. In every case the caller ends up with a usable key or an exception, and nothing says whether the key is the one that was there before.

That difference matters to whoever stores the encoded data. A key generated in the keystore replaces the old one for good, so anything encoded under the old key cannot be brought back. The sensible reaction is to drop the stored data and fetch or build it again, but the owner has no way to tell this case from a damaged file. The knowledge exists only inside the key lookup, so the signal has to start there.

I choose an optional listener passed to the constructor. A dedicated exception would be the obvious alternative, but it would change what encoding and decoding do today: encoding after an unrecoverable entry currently carries on with a fresh key, and it should keep doing so. A flag to poll after each call is also possible, but it is easy to forget and awkward if one cipher is shared. A listener leaves the control flow alone and costs nothing to callers who do not pass one.

Two cases count as a loss. The first is UNRECOVERABLE, where an entry existed and had to be deleted, whether the lookup came from an encode or a decode. The second is MISSING_ON_DECODE, where somebody presents data to decode but the alias is absent. An absent alias during encoding is not reported, because it looks exactly like first use. The consequence is that an entry which vanishes and is followed by an encode goes unnoticed, and I accept that instead of raising a false alarm on every fresh install.

The reason travels as a nullable parameter through getSecretKey into getOrCreateKey. It defaults to null in getSecretKey, so the encoding side needs no change, while createDecryptCipher passes MISSING_ON_DECODE. The UnrecoverableKeyException branch overrides whatever it was given with UNRECOVERABLE, since that is the more precise cause. This leaves one reporting point, inside the containsAlias check, so an unrecoverable entry met during a decode produces one report with one reason and not two.

I report after generateKey and not before it. If the listener encodes replacement data straight away, it then finds the new key in place. generateKey swallows its own failures, so the report is also reached when no new key could be made, which is right because the old key is gone either way. A listener that decodes from within its callback could loop if generation keeps failing, so its documentation forbids that.

Take a decode on a device where the alias is absent. Under the present code getKey returns null, containsAlias returns false, generateKey runs, and the cipher is initialised with a key that never encrypted this stream, with no word to anyone. With the change the same steps happen in the same order, and the listener additionally receives MISSING_ON_DECODE once. For an encode where getKey throws UnrecoverableKeyException, the entry is deleted and a key generated as before, and the listener receives UNRECOVERABLE. For an encode on first use, the reason is null and the listener hears nothing.

The listener is foreign code running in the middle of a key lookup, so an exception from it must not turn a working encode into a failing one. I wrap the call in runCatching and log the failure to both crashlytics and AppLogger. Repeated reports are possible: if generation fails, the alias stays absent and the next decode reports again. The listener therefore has to tolerate more than one call, and its documentation says so.

Construction has to remain compatible. The Java component builds the cipher with new KeyStoreCipher(context, new CrashLogger()), and a Kotlin default value alone would not give Java a two-argument constructor. @JvmOverloads on the primary constructor keeps that one available. I make the listener a plain interface with one method so that Java code can implement it just as easily, and I nest it and the reason enum in the class because they mean nothing without it.

Tests need a real or faked AndroidKeyStore provider. They should pin down that a decode with an absent alias reports MISSING_ON_DECODE once when generation succeeds, that an unrecoverable entry reports UNRECOVERABLE for both encode and decode, and that first-use encoding and lookups of an existing key report nothing. One more case should use a listener that throws and check that encoding still succeeds. Finally, the cipher built without a listener should behave as it does today in all of these situations.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts byte data with an AES key held in the Android keystore under an alias read
  * from string resources, implementing the stream codec contract. The key is looked up on each
  * encode or decode, generated on first use, and regenerated when the stored entry cannot be
- * recovered. encodeToStream writes a one-byte IV length, the IV and the AES/CBC ciphertext to the
- * stream and closes it, and decodeStream expects exactly that layout back. Failures are logged to
- * the crash logger and rethrown, with unexpected ones wrapped in a generic exception.
+ * recovered. An optional listener is told when the earlier key is gone, because data encoded with
+ * it can no longer be read. encodeToStream writes a one-byte IV length, the IV and the AES/CBC
+ * ciphertext to the stream and closes it, and decodeStream expects exactly that layout back.
+ * Failures are logged to the crash logger and rethrown, with unexpected ones wrapped in a generic
+ * exception; a failing listener is only logged.
  */
 package security
 
@@ -30,9 +32,10 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
-class KeyStoreCipher(
+class KeyStoreCipher @JvmOverloads constructor(
     private val context: Context,
-    private val crashlytics: CrashLogger
+    private val crashlytics: CrashLogger,
+    private val keyLossListener: KeyLossListener? = null
 ) : StreamCodec {
     private val keyAlias: String = context.getString(R.string.key_alias)
     /**
@@ -52,31 +55,47 @@
      * Returns the stored key when present; a keystore error or an unrecoverable entry falls back
      * to creating a fresh key, while an invalid key is logged and rethrown. The unrecoverable
      * entry is deleted first because getOrCreateKey only generates a key when the alias is absent.
+     * absentReason is what an absent alias means to the caller; null means ordinary first use.
      */
-    private fun getSecretKey(): SecretKey {
+    private fun getSecretKey(absentReason: KeyLossReason? = null): SecretKey {
         try {
             val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey
             if (secretKey != null) {
                 return secretKey
             }
-            return getOrCreateKey()
+            return getOrCreateKey(absentReason)
         } catch (e: KeyStoreException) {
-            return getOrCreateKey()
+            return getOrCreateKey(absentReason)
         } catch (e: InvalidKeyException) {
             crashlytics.logError(e.message ?: "InvalidKeyException during getKey", e)
             throw e
         } catch (e: UnrecoverableKeyException) {
             keyStore.deleteEntry(keyAlias)
-            return getOrCreateKey()
+            return getOrCreateKey(KeyLossReason.UNRECOVERABLE)
         } catch (e: Exception) {
             throw e
         }
     }
 
-    private fun getOrCreateKey(): SecretKey {
+    // Whatever the listener throws is only logged, so it cannot make an encode or decode fail.
+    private fun reportKeyLoss(reason: KeyLossReason) {
+        runCatching {
+            keyLossListener?.onKeyLost(reason)
+        }.onFailure { e ->
+            crashlytics.logError("Error in key loss listener", e)
+            AppLogger.error("Keystore", "Error in key loss listener", e)
+        }
+    }
+
+    private fun getOrCreateKey(absentReason: KeyLossReason?): SecretKey {
         try {
             if (!keyStore.containsAlias(keyAlias)) {
                 generateKey()
+                // generateKey swallows its own failures, so the loss is reported even when no new
+                // key could be made.
+                if (absentReason != null) {
+                    reportKeyLoss(absentReason)
+                }
             }
         } catch (e: KeyStoreException) {
             crashlytics.logError(e.message ?: "", e)
@@ -185,8 +204,26 @@
         return Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
             // The IV must be the one produced at encryption time, since CBC decryption needs it to
             // recover the first block.
-            init(2, getSecretKey(), IvParameterSpec(iv))
-        }
+            init(2, getSecretKey(KeyLossReason.MISSING_ON_DECODE), IvParameterSpec(iv))
+        }
+    }
+
+    /** Why data encoded earlier can no longer be decoded. */
+    enum class KeyLossReason {
+        /** The stored entry could not be recovered and has been deleted. */
+        UNRECOVERABLE,
+
+        /** A stream was to be decoded, but no key was stored under the alias. */
+        MISSING_ON_DECODE
+    }
+
+    /**
+     * Told during an encode or decode that the earlier key is gone, so that data encoded with it
+     * can be discarded. It can be called more than once for the same loss. New data may be encoded
+     * from within the call, but nothing may be decoded there.
+     */
+    interface KeyLossListener {
+        fun onKeyLost(reason: KeyLossReason)
     }
 
     companion object
